Three registration tests each drive the whole phone flow from scratch. The phone check, the user info step and the avatar step each relaunch the app, go through the drawer, open the login screen and wait for an SMS code. The QQ bind-phone and fill-in-name tests do the same with the QQ sign-in and SMS wait. These are the slowest steps in the suite, and each is repeated only to reach a later screen. Each flow should be driven once, with every current check still made on the way, so the suite runs faster without losing coverage.

The cost of this class sits in a handful of shared steps. AppDriver.launch starts the app. startRegistration goes through openLogin, taps register and then idles for a fixed 300. firstSignIn does the same for the QQ button, also with an idle of 300. verifyPhone asks the real backend for a code and polls until it holds one, then taps next and polls again for the next screen. fillUserInfo polls once more for the avatar screen. Every test that reaches a later screen pays for all of these from the beginning.

Three of the tests are really one flow cut at different points. verifyThePhoneWithTheCodeSentToIt stops after verifyPhone. registerWithNamePasswordAndGenderLogsTheNewUserIn repeats that launch, drawer, register tap and SMS round trip, then runs fillUserInfo. setTheBundledAvatarThroughTheUploader repeats all of that again and then works on the avatar screen. Across the three tests that is three launches, three startRegistration idles of 300, three SMS code waits and two user info submissions. One registration would supply every screen the checks look at.

The QQ pair has the same shape. firstThirdPartySignInAsksToBindAPhone runs firstSignIn and verifyPhone and inspects the Intent it gets back. firstThirdPartySignInFillsNameAndGenderAndIsBound runs the same two helpers, discards nothing it needs, and goes on to the fill screen. So firstSignIn runs twice, with two launches, two idles of 300 and two SMS waits, only to reach a screen the first test already had in hand as an Intent.

My plan is to make each longer flow carry the checks of the shorter one. The registration test verifies the phone and asserts on the Intent verifyPhone returns. That covers the RegistUserInfoActivity target, the regist_key_phone_number extra and isPhoneVerified. It then starts that Intent and fills in the user info. After that it asserts everything the register test asserted: the avatar screen target, phone, gender 1, password, login state, uid, the session token and the drawer name read from main. Last, it starts the avatar Intent and runs the uploader steps and checks exactly as the avatar test did. The QQ test makes the four Intent checks on the bind result, starts it, and continues with the fill-screen checks unchanged. Every assertion keeps its wording and position relative to the step it follows. Nothing is loosened.

I considered cheaper options that the code suggests. One is to shorten or remove the fixed AppDriver.idle calls. But the comments say they let screens settle and let the avatar screen finish its startup requests before the test checks that no service started. Without a concrete condition to wait on, removing them risks flakiness, and it would not remove the repeated SMS round trips. Another is to start the backend once per class instead of in @Before. But the backend is probably cheap to reuse already, since it is started on the same port every time without being stopped. That change would also depend on Backend behaviour I would still have to check. Merging the flows removes whole repeated journeys, which is where the time goes.

The obvious cost of merging is isolation: a failure in the phone step now hides the result of the avatar step. It does so today as well. The register and avatar tests cannot pass when verifyPhone fails, because each calls it first. So the merged test reports the same failure, just once instead of three times. The refusal test and the test that binds an existing account drive different branches, so they stay as they are.

There is one naming detail in the merged registration test. The avatar part read the user again with backend.state().user(MyApplication.getInstance().getUid()) and called it user, and the register part already has a user from userByName. I keep both reads because the face URL is set after registration, and the earlier read is probably a snapshot from before the upload. The second one gets its own name, and I add one check that its uid equals the registered user's uid. That pins that the avatar landed on the account just created. It sharpens the test and loosens nothing.

The comment before the drawer check said main is kept because the check "at the end" reads it. In the merged test the drawer check comes before the avatar step, so that comment is rewritten. The @Before comment says the avatar test relies on the backend port. That is now the avatar step of the registration test, so the comment changes too. The file header and the class Javadoc describe each test driving its own flow, and they gain a sentence saying shorter flows are checked on the way through longer ones.

While in verifyPhone, which every flow goes through, I also read the SMS code once. Today the wait polls backend.state().smsCode(phone) until it is not null, and then the code is fetched a second time for typing. Keeping the value removes one backend round trip per verification. The refusal test reads the code up to three times: once in the wait, once to pick a wrong one with equals, once to type the right one. It gets the same single read. Reading once also means the wrong code is chosen against exactly the code that is later typed as the right one.

An example with the present lines: the three registration tests together give three calls to AppDriver.launch, three to startRegistration and therefore three idles of 300, three SMS waits, two fillUserInfo waits and one avatar upload. With the merged test it is one launch, one idle of 300, one SMS wait, one fillUserInfo wait and one upload. SEQ is incremented once instead of twice for the registration names, which does not matter because names only need to be distinct.

A second example, for QQ: today the bind-phone and fill tests each call firstSignIn, so two launches, two openLogin trips, two withSignIn taps, two idles of 300 and two verifyPhone round trips. The merged test needs one of each. For an open ID such as qq-1234502 it still checks that the next Intent carries phone, third_login_open_id qq-1234502 and third_login_type qq. It then checks that the fill screen shows QQ friend, that gender is 2 after the female icon, and that thirdPartyUser("qq", openId) is the new user.

The edge cases are mostly about order. The avatar test idled 500 right after starting the avatar screen and then asserted no service had started. In the merged test the avatar screen is started only after the drawer check, and the idle and the null assertion follow it directly, so nothing in between can start a service from that activity. getNextStartedActivity consumes Intents. The verify screen's Intent is taken by verifyPhone, and the info screen's Intent is taken by fillUserInfo. Each is then started, so no queued Intent is read twice.

The merged tests should still fail on each regression the old ones caught: a refused correct code, a missing phone extra, a wrong gender, a missing session token, a face URL that is not on the local backend's port, an avatar that never reaches the ActiveAndroid row, and a QQ open ID left unbound. Each of those assertions is kept as it was.

@@ -5,8 +5,10 @@
  * next screen from the shadow activity, starting it to go on. Asynchronous results, such as an SMS
  * code reaching the backend state or a toast, are polled with waitFor. The helpers chain:
  * startRegistration or firstSignIn gives a phone screen, verifyPhone returns the next screen's
- * Intent, and fillUserInfo returns the one after. SEQ keeps names and open IDs distinct across
- * tests and runs.
+ * Intent, and fillUserInfo returns the one after. Where one screen only leads to the next, its
+ * checks are made on the way through the longer flow, so the launch, drawer and SMS round trip
+ * before it are driven once rather than once per screen. SEQ keeps names and open IDs distinct
+ * across tests and runs.
  */
 package com.pelmevex.app174478;
 
@@ -56,8 +58,8 @@
 
 /**
  * Jobs 1.7 to 1.12 from the start: registering by phone (verify the number; name, password and
- * gender; avatar) and a first third-party sign-in (bind a phone and fill in a name, or bind an
- * existing account); then the rules they rest on.
+ * gender; avatar), checked step by step in one flow, and a first third-party sign-in (bind a phone
+ * and fill in a name, in one flow, or bind an existing account); then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -72,8 +74,8 @@
 
     @Before
     public void startBackend() throws Exception {
-        // A backend is started for every test; the avatar test also relies on its port to
-        // recognise URLs it serves.
+        // A backend is started for every test; the avatar step of the registration test also
+        // relies on its port to recognise URLs it serves.
         backend = Backend.start(Backend.DEFAULT_PORT);
         // Reset before each test so the first tap of the test is not swallowed as a repeat of a
         // tap from the previous test.
@@ -87,28 +89,25 @@
     }
 
     @Test
-    public void verifyThePhoneWithTheCodeSentToIt() {
-        Activity verify = startRegistration(AppDriver.launch());
-        String phone = newPhone();
-
-        // verifyPhone types the code the backend recorded for this phone, so reaching the next
-        // screen means the code was accepted.
-        Intent next = verifyPhone(verify, phone);
-        assertEquals(RegistUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("regist_key_phone_number"));
-        assertTrue(backend.state().isPhoneVerified(phone));
-    }
-
-    @Test
-    public void registerWithNamePasswordAndGenderLogsTheNewUserIn() {
+    public void registerByPhoneStepByStepLogsTheNewUserInWithTheBundledAvatar() {
         Activity main = AppDriver.launch();
         String phone = newPhone();
-        // Keeps main, because the drawer check at the end reads the name from this first activity.
-        Activity info = AppDriver.start(verifyPhone(startRegistration(main), phone));
+        // Keeps main, because the drawer check after the name step reads the name from this first
+        // activity.
+        Activity verify = startRegistration(main);
+
+        // Verifying the phone: verifyPhone types the code the backend recorded for this phone, so
+        // reaching the next screen means the code was accepted.
+        Intent toInfo = verifyPhone(verify, phone);
+        assertEquals(RegistUserInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        assertEquals(phone, toInfo.getStringExtra("regist_key_phone_number"));
+        assertTrue(backend.state().isPhoneVerified(phone));
+
+        // Name, password and gender, on the screen the verified phone leads to.
+        Activity info = AppDriver.start(toInfo);
         String name = "new" + SEQ.incrementAndGet();
-
-        Intent next = fillUserInfo(info, name, "pass123");
-        assertEquals(RegistUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        Intent toAvatar = fillUserInfo(info, name, "pass123");
+        assertEquals(RegistUploadAvatarActivity.class.getName(), toAvatar.getComponent().getClassName());
         State.User user = backend.state().userByName(name);
         assertEquals(phone, user.phone);
         // Gender 1 follows from fillUserInfoAndTap tapping the male icon; the female icon gives 2
@@ -121,12 +120,9 @@
         // merely some non-empty value.
         assertEquals(backend.state().sessionToken(user.uid), MyApplication.getInstance().getUserDataEntity().getLogin_token());
         assertEquals(name, LoginTest.drawerName(main));
-    }
-
-    @Test
-    public void setTheBundledAvatarThroughTheUploader() {
-        Activity info = AppDriver.start(verifyPhone(startRegistration(AppDriver.launch()), newPhone()));
-        final Activity avatar = AppDriver.start(fillUserInfo(info, "new" + SEQ.incrementAndGet(), "pass123"));
+
+        // The avatar, on the screen the newly registered user is sent to.
+        final Activity avatar = AppDriver.start(toAvatar);
         // Lets the avatar screen finish its startup requests before checking that no service was
         // started yet.
         AppDriver.idle(500);
@@ -145,14 +141,17 @@
         Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
         waitFor("avatar set", () -> avatar.isFinishing());
 
-        State.User user = backend.state().user(MyApplication.getInstance().getUid());
+        // Read again, because the avatar is set after the user was registered; it must land on the
+        // user registered above.
+        State.User withAvatar = backend.state().user(MyApplication.getInstance().getUid());
+        assertEquals(user.uid, withAvatar.uid);
         // The URL is passed as the message so a failure shows it; it must point at the local
         // backend's host and port.
-        assertTrue(user.faceurl, user.faceurl.startsWith("http://127.0.0.1:" + backend.port() + "/"));
-        assertEquals(user.faceurl, MyApplication.getInstance().getUserDataEntity().getFaceurl());
+        assertTrue(withAvatar.faceurl, withAvatar.faceurl.startsWith("http://127.0.0.1:" + backend.port() + "/"));
+        assertEquals(withAvatar.faceurl, MyApplication.getInstance().getUserDataEntity().getFaceurl());
         // The avatar must also reach the row stored through ActiveAndroid, not only the in-memory
         // user.
-        assertEquals(user.faceurl, new Select().from(UserDataEntity.class).<UserDataEntity>executeSingle().getFaceurl());
+        assertEquals(withAvatar.faceurl, new Select().from(UserDataEntity.class).<UserDataEntity>executeSingle().getFaceurl());
     }
 
     @Test
@@ -175,16 +174,18 @@
         type(verify, R.id.phone, phone);
         verify.findViewById(R.id.sms).performClick();
         waitFor("SMS code", () -> backend.state().smsCode(phone) != null);
+        // Read once, so the wrong code is picked against the same code that is typed below.
+        String code = backend.state().smsCode(phone);
         // Picks a code that surely differs from the real one: "111111" if the backend sent
         // "000000", otherwise "000000".
-        type(verify, R.id.sms_code, backend.state().smsCode(phone).equals("000000") ? "111111" : "000000");
+        type(verify, R.id.sms_code, code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.next).performClick();
         waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(backend.state().isPhoneVerified(phone));
 
         // A taken name is reported when the name field is left, and registering with it is refused.
-        type(verify, R.id.sms_code, backend.state().smsCode(phone));
+        type(verify, R.id.sms_code, code);
         verify.findViewById(R.id.next).performClick();
         // verify was reassigned above, so the lambda needs this final copy.
         final Activity typed = verify;
@@ -205,25 +206,23 @@
     }
 
     @Test
-    public void firstThirdPartySignInAsksToBindAPhone() {
+    public void firstThirdPartySignInBindsAPhoneThenFillsNameAndGender() {
         // withSignIn is given this open ID with ",QQ friend", and the fill screen later shows "QQ
         // friend" as the default name.
         String openId = "qq-" + SEQ.incrementAndGet();
         Activity bind = firstSignIn(openId);
         String phone = newPhone();
 
+        // Binding a phone: the next screen carries the phone and the sign-in it belongs to.
         Intent next = verifyPhone(bind, phone);
         assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(openId, next.getStringExtra("third_login_open_id"));
         // The sign-in type is "qq", matching the QQ button tapped in firstSignIn.
         assertEquals("qq", next.getStringExtra("third_login_type"));
-    }
-
-    @Test
-    public void firstThirdPartySignInFillsNameAndGenderAndIsBound() {
-        String openId = "qq-" + SEQ.incrementAndGet();
-        Activity fill = AppDriver.start(verifyPhone(firstSignIn(openId), newPhone()));
+
+        // Name and gender, on the screen the bound phone leads to.
+        Activity fill = AppDriver.start(next);
         assertEquals("QQ friend", ((TextView) fill.findViewById(R.id.username)).getText().toString());
         String name = "qq" + SEQ.incrementAndGet();
         type(fill, R.id.username, name);
@@ -308,7 +307,9 @@
         // Requesting the code is asynchronous; typing before the backend holds it would send a
         // null code.
         waitFor("SMS code", () -> backend.state().smsCode(phone) != null);
-        type(screen, R.id.sms_code, backend.state().smsCode(phone));
+        // Read once after the wait, so the code typed is the one the wait saw.
+        String code = backend.state().smsCode(phone);
+        type(screen, R.id.sms_code, code);
         screen.findViewById(R.id.next).performClick();
         // peek leaves the Intent queued, so the get below still returns it and consumes it.
         waitFor("next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
